The expanded or collapsed state of a grammar item lives only on the client, so it is lost whenever the items are rebuilt from fresh data, and rows the user has toggled fall back to their starting state. Provide a way for a reloaded list to keep the state of the grammar points it shares with the previous list, so refreshing does not disturb someone's reading.

The `isCollapse` field is marked as local state. It starts false on every new instance, and its own comment admits that the value is lost when the item is rebuilt from fresh data. The only help for it here is `setCollapse`, which assigns one value to one item. A screen that reloads therefore has a new list of objects whose flags are all false, and nothing connects them to the objects the user was toggling. The grammar adapter branches on `isCollapse()`, so the lost flag changes how a row is displayed.

I want the entity to offer this itself, because it owns both the flag and the `grammarId` that identifies a grammar point. Matching by list position would be shorter, but it goes wrong as soon as a reload inserts or reorders something. Keeping the state in a static map would outlive the screen and need clearing. A static `carryOverCollapse` that takes the old and new lists holds no state of its own and leaves the timing to the caller. It collects the ids whose flag is set in the old list into a `HashSet`, then sets the flag on new items with those ids, so each list is walked only once.

Take an old list with id "12" flagged true and id "15" flagged false, and a fresh list with "15", "12" and "20". At present all three fresh items read false. After `carryOverCollapse(oldItems, newItems)`, "12" reads true although it has moved, while "15" and "20" stay false. If the fresh list no longer has "12", its id simply matches nothing and every item stays false.

A few cases need care. An item without an id must not pass its state to every other item without one, so null ids never enter the set and a fresh item with a null id finds no match. Either list may be null, as on a first load, and then the method does nothing. It only ever turns the flag on, so a fresh item that already has it set keeps it. If two fresh items share an id, both receive the flag, which seems acceptable since they describe the same grammar point. The old list has to be a separate list from the one being refilled: if the caller clears its list before the call, there is nothing left to copy.

The field comment says the state is always lost on a rebuild, so it needs the exception spelled out. The existing accessors keep their signatures, and nothing changes for a screen until it calls the new method; the list activities probably need that call where they hand over refreshed data, which is a follow-up. A test should pin down the reordered example above, a pair of items with null ids where the old one is flagged, and a null old list.

@@ -9,7 +9,9 @@
 
 import com.valrabex.common_sdk.data.BaseItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网站语法通用列表项
@@ -30,7 +32,7 @@
     public String pinyin;
     /**
      * Being local state, it starts false on every new instance and is lost whenever the item is
-     * rebuilt from fresh data.
+     * rebuilt from fresh data, unless carryOverCollapse copies it over from the old items.
      */
     public boolean isCollapse; //是否展开，本地区分
     /**
@@ -122,6 +124,28 @@
         isCollapse = collapse;
     }
 
+    /**
+     * Carries the local collapse flag over from the old items to freshly loaded ones, matched by
+     * grammarId. Items without an id are never matched, and a flag already set on a new item is
+     * kept. Call it before the old list is cleared.
+     */
+    public static void carryOverCollapse(List<GrammarItemEntity> oldItems, List<GrammarItemEntity> newItems) {
+        if (oldItems == null || newItems == null) {
+            return;
+        }
+        Set<String> flaggedIds = new HashSet<>();
+        for (GrammarItemEntity item : oldItems) {
+            if (item.isCollapse && item.grammarId != null) {
+                flaggedIds.add(item.grammarId);
+            }
+        }
+        for (GrammarItemEntity item : newItems) {
+            if (flaggedIds.contains(item.grammarId)) {
+                item.isCollapse = true;
+            }
+        }
+    }
+
     public void setExample(List<Example> example) {
         this.example = example;
     }
